History batches opened by drags on the state tree canvas do not always match the gesture. Releasing after a pan closes a batch that panning never opened. A node or connection drag that is reset, dropped or replaced before its release leaves its batch open. After a node move, parent membership is repaired only once the batch is already closed.

Each drag should close its own batch exactly once, however it ends, and the membership repair should belong to the same step as the move. Panning should leave history alone. Otherwise undo steps can merge, split or go missing.

The handler takes two callbacks, beginHistoryBatch and endHistoryBatch, and the header comment promises that a whole gesture becomes one step. That only holds if each begin is answered by exactly one end, and if everything the gesture changes happens between the two. Neither is true on every path today. The connection and node starts both call begin, but the code that ends gestures decides whether to call end from conditions that do not quite match.

The clearest case is panning. In mouseReleased, wasDrag is true when wasNodeDrag or panning is true, and inside that branch endHistoryBatch runs unconditionally. The header names only node and connection drags as opening a batch. So a press that pans, some movement and a release give zero begins and one end. Whether the history side shrugs that off or miscounts is something I would still have to check, but this class should not depend on the answer. With the new lines the same gesture gives zero begins and zero ends, and the release still returns true.

The opposite imbalance comes from resetTransientState. It clears transitionDrag and draggingNodeIds, and its comment says outright that it does not close a history batch. I know the editor screen hands this function on as a callback, so it can be called from outside mouseReleased. Take a node drag over one node, "a", interrupted by such a reset. The press calls begin once, the reset empties the set, and the later release computes wasNodeDrag as false and panning as false, so it never calls end. That is one begin and no end, and later changes probably pile into a batch nobody closes.

Two smaller paths leak in the same way. The catch-all branch of the press handler sets transitionDrag to null next to clearSelection and does nothing about the batch that drag opened. And startTransitionDrag overwrites transitionDrag without looking at it, so pressing a second button on a port while a connection is already being dragged calls begin twice for a field that can only be finished once. startNodeDrag has the same weakness if the release of an earlier node drag never arrives.

The last problem is about order rather than count. After a moved node drag, mouseReleased resets, calls endHistoryBatch, and only then calls repairMovedStateMembership and saveAfterDrag. The repair is part of what the user did by dropping the node, yet it lands outside the batch. Undo could then restore positions without membership, or need a second step. I want the repair before the end and the save after it, so that the order becomes repair, end, save. Keeping the save last means it still sees a closed batch, as it does now.

I considered a counter wrapped around both callbacks, but the gesture fields already carry the information: a non-null transitionDrag stands for one open batch and a non-empty draggingNodeIds stands for another. A separate counter would be a second copy of the same truth that could drift. So the rule I adopt is that whoever drops one of those fields also closes its batch. The two can coexist when a second button is pressed, which is why the reset has to count both and not just ask whether anything is active.

In resetTransientState I take that count first, clear every field, and call the callback last. If ending a batch leads back into this handler, it finds no gesture and closes nothing twice. I could instead leave the reset alone and close the leftover batch at the next release, but that relies on a release arriving here, which is exactly the assumption that fails now. The one thing to check is that no outside caller of the reset already ends the batch itself.

With the reset owning the close, mouseReleased gets simpler. It repairs inside a try, resets in the finally, and saves afterwards if a node moved. For a drag of "a" that moved, the calls are now begin, repair, end, save, where they used to be begin, end, repair, save. If the repair throws, the gesture state is still cleared and the batch is still closed. A press and release without movement gives begin and end with no repair and no save, just as it does today.

For connection drags I add one small private helper that returns at once when transitionDrag is null, and otherwise clears it and calls end. The catch-all branch and startTransitionDrag both use it. The latter calls it before its own begin, so replacing a drag yields begin, end, begin and then the final end, not two begins and a single end. In startNodeDrag the equivalent is a check on draggingNodeIds ahead of its begin. When nothing is left over, both starts still make a single begin call.

Tests should record the callbacks in order and pin down the sequences: a pan records neither begin nor end; a node drag or connection drag followed by a reset and a release records one begin and one end; two connection presses without a release between them balance out once released; and a moved node drag has its membership already repaired when the end callback fires, with the save after it. The existing geometry test, which presses on a port and releases elsewhere, should pass unchanged because the ordinary connection path keeps its calls.

@@ -3,8 +3,9 @@
  * connection drags from ports, rubber-band selection, panning, and zoom centred on the cursor.
  * Gesture state lives in private fields. mouseClicked sets it on press, mouseDragged updates it,
  * and mouseReleased consumes and clears it, so each gesture needs those calls in that order. Node
- * and connection drags open a history batch on press that is closed on release, so a whole gesture
- * becomes one step. The document is read through its supplier on every use, and callers poll
+ * and connection drags open a history batch on press that is closed on release, or earlier when the
+ * drag is abandoned, so a whole gesture becomes one step. Panning and selection open no batch. The
+ * document is read through its supplier on every use, and callers poll
  * transitionDrag() and selectionBox() to draw the gesture in progress.
  */
 package cn.velvatec.blueprint.client.state_tree.interaction
@@ -98,10 +99,13 @@
     fun selectionBox(): StateTreeSelectionBox? = selectionBox
 
     /**
-     * Drops all gesture state but does not close a history batch. dragStartWorld is left as it is,
-     * because startNodeDrag overwrites it before it is read again.
+     * Drops all gesture state and closes the history batch of every drag that was still active.
+     * dragStartWorld is left as it is, because startNodeDrag overwrites it before it is read again.
      */
     fun resetTransientState() {
+        // A connection drag and a node drag each own one batch, and both can be active when a
+        // second button is pressed. The batches are closed last, so the callback sees cleared state.
+        val openBatches = listOf(transitionDrag != null, draggingNodeIds.isNotEmpty()).count { it }
         transitionDrag = null
         draggingNodeIds = emptySet()
         nodeDragMoved = false
@@ -109,6 +113,7 @@
         dragStartPositions = emptyMap()
         selectionBox = null
         panning = false
+        repeat(openBatches) { endHistoryBatch() }
     }
 
     /**
@@ -206,7 +211,7 @@
             }
             else -> {
                 clearSelection()
-                transitionDrag = null
+                abandonTransitionDrag()
                 return true
             }
         }
@@ -268,13 +273,18 @@
         val movedNode = wasNodeDrag && nodeDragMoved
         val movedNodeIds = draggingNodeIds
         val wasDrag = wasNodeDrag || panning
-        resetTransientState()
+        try {
+            if (movedNode) {
+                // Parent membership is repaired only for nodes that actually moved, and while the
+                // batch is still open, so the repair belongs to the same step as the move.
+                StateTreeParentStateRules.repairMovedStateMembership(document(), movedNodeIds)
+            }
+        } finally {
+            // Closes the batch of a node drag. Panning opened none, so none is closed for it.
+            resetTransientState()
+        }
         if (wasDrag) {
-            endHistoryBatch()
             if (movedNode) {
-                // Parent membership is repaired only for nodes that actually moved, before the
-                // save.
-                StateTreeParentStateRules.repairMovedStateMembership(document(), movedNodeIds)
                 saveAfterDrag()
             }
             return true
@@ -305,9 +315,21 @@
     }
 
     /**
-     * Opens the history batch that finishTransitionDrag closes in its finally block.
+     * Drops a connection drag without connecting anything and closes its history batch. Does
+     * nothing when no connection drag is active.
+     */
+    private fun abandonTransitionDrag() {
+        if (transitionDrag == null) return
+        transitionDrag = null
+        endHistoryBatch()
+    }
+
+    /**
+     * Opens the history batch that finishTransitionDrag closes in its finally block. A connection
+     * drag that is still active is abandoned first, so its batch is not left open.
      */
     private fun startTransitionDrag(hit: StateTreePortHit) {
+        abandonTransitionDrag()
         beginHistoryBatch()
         transitionDrag = StateTreeTransitionDrag(hit.nodeId, hit.port)
         select(StateTreeEditorElementKind.STATE, hit.nodeId)
@@ -321,6 +343,10 @@
      */
     private fun startNodeDrag(node: StateTreeEditorNode, mouseX: Double, mouseY: Double) {
         val dragNodeIds = dragNodeIdsFor(node)
+        // An earlier node drag whose release never arrived still owns an open batch.
+        if (draggingNodeIds.isNotEmpty()) {
+            endHistoryBatch()
+        }
         beginHistoryBatch()
         draggingNodeIds = dragNodeIds
         dragSnapAnchorId = node.id
